When fees are loaded for several tickets and the response has no entry for some of them, those tickets disappear from the result without a trace. No error is shown, and the screen has nothing that tells it which tickets are still without a rescheduling fee, so a user may take a partial list for the complete one. Let the screen observe the requested tickets that got no fee entry in the latest answer, as the caller passed them and in the same order. A failed call should leave them alone, just as it leaves the priced tickets. Existing results and callers must stay unchanged.

The view model builds `availableTickets` purely from the response. For each entry that comes back, it creates an `AvailableTicket` and looks up the adult flag in the caller's list through the ticket number. The join therefore runs in one direction only, from response to request. Nothing checks the other direction, which is whether every ticket that was asked about has an entry in the answer.

The gap is easy to see with an example. Suppose `loadFees` gets two tickets numbered "A1" and "B2", and the response holds an entry for "A1" only. Under the present lines, `availableTickets` becomes a list of one ticket, "A1". The data is not null, so the use case's message is not what this outcome reports, and on a fresh view model `errorMessage` is still the empty string it starts with. The screen sees an ordinary success and has no field that mentions "B2".

The fragment that calls `loadFees` could compare its own list with `availableTickets`, since it knows what it passed. I prefer to keep that out of the UI. The view model already holds both lists at the moment the response arrives, and it also decides what is sent when a ticket has no number. A comparison in the fragment would have to repeat that rule. The generated binding also holds this view model, so a `LiveData` field beside the existing ones is the natural place for the screen to read from.

So I add one more field, `unpricedTickets`, a list that starts empty like `availableTickets`. It holds the caller's own `AvailableTicket` objects rather than rebuilt ones, because there is no response entry to take a fee or a currency sign from. Putting these tickets into `availableTickets` with an empty fee would be the other obvious route. However, it would change what existing observers get today, and any total or confirmation built on that list would probably have to learn about the special case. Writing a text to `errorMessage` is no better, because a partial answer still carries usable fees, and a message alone does not say which tickets are affected.

The comparison needs care with missing ticket numbers. The request sends an empty string when `ticketNumber` is null, so the service sees "" and not null. If I compared the raw `ticketNumber` with the response ids, a ticket with a null number would count as unpriced even when the response has an entry for "". I therefore move the fallback into a small helper, `requestedId`, and use it both when the request entries are built and when the unpriced tickets are searched. The value that goes out is the same as before, and the two places cannot drift apart.

Take a single ticket whose number is null. Its request entry carries "" today and will carry "" afterwards. If the response has an entry with the id "", `unpricedTickets` becomes an empty list. If the response is an empty list, `unpricedTickets` holds that one ticket. The existing lookups for the adult flag and the sequence number still compare the raw number, so for such an entry they keep falling back to true and 1. I leave that as it is, because changing it would alter the tickets that the screen already shows.

Identity is by number only, in line with the existing join. If the caller passes two tickets with the same number and one entry comes back for it, neither is listed as unpriced. I also count any entry as an answer and do not look at its `fee`. Whether the service can return an entry without an amount still has to be checked, but such an entry already reaches the screen through `availableTickets`, so it does not vanish in the way this change is about.

With null data, `availableTickets` is left untouched, and the new field has to follow the same rule. If it were cleared at the start of a call, a failure would leave old priced tickets on display next to an empty list of unpriced ones, which would wrongly suggest that the old answer was complete. I set `unpricedTickets` just before `availableTickets`, so that an observer of `availableTickets` that also reads the other value finds the one from the same response. This also keeps the assignment of `availableTickets` as the last statement of the `let` block.

Two comments become false or incomplete. The header says there are three `LiveData` fields, and the remark about null data names only `availableTickets`. Both have to mention the new field. `loadFees` itself keeps its four parameters, so the fragment's call compiles as it is. I give it a short KDoc that says where each outcome ends up, because a success can now fill two fields.

A test should pin down the partial answer: "A1" and "B2" requested, "A1" answered, so `availableTickets` has one ticket and `unpricedTickets` contains exactly the object passed in for "B2". It should also cover a complete answer, which gives an empty list, and an empty answer, which gives all requested tickets in the caller's order. A null ticket number deserves a case with and without an entry for "". Finally, a partial answer followed by a call with null data should leave both lists as they were.

@@ -1,9 +1,10 @@
 /*
- * Fetches rescheduling fees for a set of tickets and exposes the outcome to the UI through three
- * LiveData fields: the priced tickets, a loading flag and an error message. loadFees maps the
- * caller's tickets into request entries, calls the use case on the view model's coroutine scope,
- * then rebuilds AvailableTicket objects from the response. Each response entry is joined back to
- * the caller's list by ticket number to recover its adult flag and sequence number.
+ * Fetches rescheduling fees for a set of tickets and exposes the outcome to the UI through four
+ * LiveData fields: the priced tickets, the tickets left without a fee, a loading flag and an error
+ * message. loadFees maps the caller's tickets into request entries, calls the use case on the view
+ * model's coroutine scope, then rebuilds AvailableTicket objects from the response. Each response
+ * entry is joined back to the caller's list by ticket number to recover its adult flag and sequence
+ * number. Requested tickets that no response entry refers to are reported separately.
  */
 package com.sytebex.topview.features.rescheduleFees.viemodel
 
@@ -33,10 +34,21 @@
      */
     val availableTickets = MutableLiveData<List<AvailableTicket>>(listOf())
 
+    /**
+     * The requested tickets for which the latest response had no entry, as the caller passed them.
+     * Like availableTickets, it is replaced only when a response carries data, so both lists always
+     * belong to the same response.
+     */
+    val unpricedTickets = MutableLiveData<List<AvailableTicket>>(listOf())
+
     val isLoading = MutableLiveData(false)
 
     val errorMessage = MutableLiveData("")
 
+    /**
+     * Requests the fees for ticketIds. On success the priced tickets go to availableTickets and the
+     * ones missing from the response go to unpricedTickets. A response may fill both.
+     */
     fun loadFees(
         ticketIds: List<AvailableTicket>,
         tourCode: String,
@@ -49,10 +61,9 @@
         viewModelScope.launch {
             isLoading.value = true
             val tickets = ticketIds.map {
-                // A missing ticket number is sent as an empty string. A null isAdult counts as
-                // adult, so only an explicit false becomes "kid".
+                // A null isAdult counts as adult, so only an explicit false becomes "kid".
                 ReservationRescheduleFeeRequest.TicketId(
-                    ticketId = it.ticketNumber ?: "",
+                    ticketId = requestedId(it),
                     passengerType = if (it.isAdult != false) "adult" else "kid"
                 )
             }
@@ -63,10 +74,13 @@
                 timeSlotMillis,
                 admissionType
             )
-            // With null data, the use case's message goes to errorMessage and availableTickets is
-            // left untouched.
-            result.data?.let {
-                availableTickets.value = it.map {
+            // With null data, the use case's message goes to errorMessage, and availableTickets and
+            // unpricedTickets are left untouched.
+            result.data?.let { fees ->
+                // Set first, so that an observer of availableTickets already reads the unpriced
+                // tickets of the same response.
+                unpricedTickets.value = findUnpricedTickets(ticketIds, fees.map { it.ticketId })
+                availableTickets.value = fees.map {
                     AvailableTicket(
                         it.ticketId,
                         isAdult(ticketIds, it.ticketId),
@@ -87,6 +101,24 @@
         return ticketIds.firstOrNull { it.ticketNumber == ticketId }?.isAdult ?: true
     }
 
+    /**
+     * Returns the requested tickets whose id is not among respondedIds, in the caller's order.
+     */
+    private fun findUnpricedTickets(
+        ticketIds: List<AvailableTicket>,
+        respondedIds: List<String?>
+    ): List<AvailableTicket> {
+        val responded = respondedIds.toSet()
+        return ticketIds.filter { requestedId(it) !in responded }
+    }
+
+    /**
+     * The id sent for a ticket. A missing ticket number is sent as an empty string.
+     */
+    private fun requestedId(ticket: AvailableTicket): String {
+        return ticket.ticketNumber ?: ""
+    }
+
     private fun getSequenceNumber(ticketIds: List<AvailableTicket>, ticketId: String?): Int {
         // Falls back to sequence number 1 when no ticket with this number was passed in.
         return ticketIds.firstOrNull { it.ticketNumber == ticketId }?.sequenceNumber ?: 1
